The folio persistence test stores a folio exactly once and then reads it back, so it never shows what happens when the same folio is saved a second time. That is the normal case in the app: a reader moves through a folio and the new reading positions are stored on top of the saved folio. If a second save added duplicate article rows or kept the old positions, no test would catch it. A case is wanted that saves a folio, changes the folio and article positions, saves again, and confirms that the reloaded folio has the new positions and the same article row count.

Today the test builds a folio from descriptors and sets its scroll positions before the first `persist()`. It clears the DAO object caches, reloads through `LibraryModel.getFolios()` and compares fields. At the end it runs a raw `SELECT COUNT(*) FROM article WHERE folioId = ?` against the database from `ApplicationOpenHelper`. Every position is in memory before the only save. So the test proves that an insert works. It does not show that a later save of the same folio updates the rows in place.

That second save is the path a reader exercises all the time. A folio that is already stored gets a new position and is persisted again. An insert-only persistence path, or an article DAO that lost track of rows it had already written, would pass the current test. It would still duplicate article rows or reload stale positions after a restart.

I want a second test case that follows that life cycle. I considered bolting a second `persist()` onto the existing case. But that case already pins a lot: ordering by index, the HTMLResources part, sections, section membership. Mixing an update check into it would blur which property failed. A separate, smaller folio keeps the two concerns apart. It uses the id "folio-2" and two indexed articles in the default section "", the same section value article "a" already uses in the first case. It is saved once with no positions set. Then the folio position changes to (2048, 3, 1, 1) and the first article's to (500, 4, 2, 1), and it is saved again.

Both cases need the same "forget everything in memory" step and the same row count. So I move the four `clearObjectCache()` calls into a private `clearObjectCaches()` helper. The cursor query, with its try-with-resources, goes into a `countArticleRows(String)` helper that returns the count instead of asserting inside. The first case keeps its assertion that the database file is "com.solvilia.dpstips.native.db" and now asserts `countArticleRows(localId)` equals 2. That is the same check as before, only routed through the helper. The comment about the count of 2 excluding HTMLResources stays next to that assertion, because it is still true there. The comment about try-with-resources moves with the cursor into the helper.

Take the new case with the current code path. After the first save there are 2 article rows for the folio's local id. If the second save re-inserted, the count would become 4 and the test would fail on `assertEquals(2, countArticleRows(localId))`. If the second save wrote nothing, the reloaded folio would probably come back with no position or a default one instead of (2048, 3, 1, 1), and the position assertion would fail. With correct update behaviour the reloaded folio reports the moved position. Its first article reports (500, 4, 2, 1), `getArticles()` has size 2 and the row count is 2.

I take the local storage id from the folio after the first `persist()`. That is the point at which the first case also reads it, so it should be assigned by then. The article positions go through `folio.getArticles().get(0)`. Articles come back ordered by index, so index 1, article "a", is at position 0 both before and after the reload. The folio position uses `setScrollPosition(…, this, false)` exactly as the first case does, so no new API is involved. Comparing `ScrollPosition` values with `assertEquals` already works in the first case, so value equality on that type can be relied on.

Another edge case is test isolation. Robolectric most likely gives each test a fresh database. But even if it did not, the different folio id "folio-2" keeps the two cases from seeing each other's rows, because the count is filtered by the folio's own local id.

The header comment of the class describes only the first scenario. I add a sentence about the save-twice case so it still describes the whole file. No existing assertion is dropped or loosened. The first case checks exactly what it did before, and the only visible difference is one more test method and two private helpers in the class.

@@ -4,7 +4,8 @@
  * clears every DAO object cache and loads the folio again through LibraryModel. The reloaded
  * folio's fields, sections, parts, article order, positions and section membership are compared
  * with what was built. A raw SQL count on the database ApplicationOpenHelper opened checks how
- * many article rows exist.
+ * many article rows exist. A second case saves a folio, moves its positions and saves it again,
+ * checking that the new positions read back and that no article rows are duplicated.
  */
 package com.solvilia.dpstips.native_.model;
 
@@ -72,10 +73,7 @@
         String localId = folio.getLocalStorageId();
 
         // Read back as after a restart: forget the objects in memory, load rows through the DAOs.
-        Folio.getDao().clearObjectCache();
-        Article.getDao().clearObjectCache();
-        Section.getDao().clearObjectCache();
-        OtherFolioPart.getDao().clearObjectCache();
+        clearObjectCaches();
         // The library loads its folios from the folio table (LibraryModel.getFolios).
         Folio loaded = AppGraph.get(LibraryModel.class).getFolios().get("folio-1");
         assertNotSame(folio, loaded);
@@ -105,13 +103,41 @@
         // The rows are in the database file ApplicationOpenHelper opened.
         android.database.sqlite.SQLiteDatabase database = AppGraph.get(ApplicationOpenHelper.class).getReadableDatabase();
         assertEquals("com.solvilia.dpstips.native.db", new File(database.getPath()).getName());
-        // try-with-resources closes the cursor. The count of 2 excludes the HTMLResources part.
-        try (android.database.Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM article WHERE folioId = ?",
-                new String[] { localId }))
-        {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(2, cursor.getInt(0));
-        }
+        // The count of 2 excludes the HTMLResources part.
+        assertEquals(2, countArticleRows(localId));
+    }
+
+    @Test
+    public void persistingAgainUpdatesPositionsWithoutDuplicatingRows() throws Exception
+    {
+        FolioFactory factory = AppGraph.get(FolioFactory.class);
+
+        FolioDescriptor descriptor = new FolioDescriptor();
+        descriptor.id = "folio-2";
+        descriptor.productId = "com.example.summer";
+        descriptor.magazineTitle = "Summer";
+        descriptor.isFree = true;
+        descriptor.serverVersion = 3;
+        descriptor.formatVersion = new Version(2, 0);
+        descriptor.articleDescriptors.add(article("a", 1, ""));
+        descriptor.articleDescriptors.add(article("b", 2, ""));
+        Folio folio = factory.createFolio(descriptor);
+        folio.persist();
+        String localId = folio.getLocalStorageId();
+
+        // A reader moves on: the positions change on the already stored folio, which is saved again.
+        ScrollPosition moved = new ScrollPosition(2048, 3, 1, 1);
+        folio.setScrollPosition(moved, this, false);
+        folio.getArticles().get(0).setScrollPosition(new ScrollPosition(500, 4, 2, 1), this, false);
+        folio.persist();
+
+        clearObjectCaches();
+        Folio loaded = AppGraph.get(LibraryModel.class).getFolios().get("folio-2");
+        assertEquals(moved, loaded.getScrollPosition());
+        assertEquals(2, loaded.getArticles().size());
+        assertEquals(new ScrollPosition(500, 4, 2, 1), loaded.getArticles().get(0).getScrollPosition());
+        // The second save updates the two article rows instead of adding two more.
+        assertEquals(2, countArticleRows(localId));
     }
 
     private static ArticleDescriptor article(String id, Integer index, String section)
@@ -125,4 +151,25 @@
         return descriptor;
     }
 
+    // Read back as after a restart: forget the objects in memory, so rows are loaded through the DAOs.
+    private static void clearObjectCaches()
+    {
+        Folio.getDao().clearObjectCache();
+        Article.getDao().clearObjectCache();
+        Section.getDao().clearObjectCache();
+        OtherFolioPart.getDao().clearObjectCache();
+    }
+
+    private static int countArticleRows(String folioLocalId)
+    {
+        android.database.sqlite.SQLiteDatabase database = AppGraph.get(ApplicationOpenHelper.class).getReadableDatabase();
+        // try-with-resources closes the cursor.
+        try (android.database.Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM article WHERE folioId = ?",
+                new String[] { folioLocalId }))
+        {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
 }
